The meeting configuration can read the primary server address and its two backups, one at a time or as an ordered list, but it cannot write them. Any screen that lets the user edit the server list has to know the raw storage keys and must remember to clear slots that are no longer used. Otherwise stale backups come back on the next read. I want one way to save an ordered list of server addresses. Empty entries should be skipped, entries past the third ignored and leftover slots cleared, so that reading the list back returns what was saved.

The delegate already knows the shape of the meeting server configuration. There are three slots, stored under "Meeting_Server_Address", "Meeting_Server_Address_Backup" and "Meeting_Server_Address_Backup2". getServerAddress returns the first non-empty one. getServerAddresses returns all non-empty ones in that same priority order. Each of these spells out the three key strings itself. For writing, the class has setters for the site URL, the SSO marker and the account-valid flag, but none for the server addresses. The read side and the write side of the same setting are therefore lopsided.

This matters because of how the list is used. The server list screen already shows getServerAddresses and writes back only the site URL through setSiteUrl. If a screen wants to save an edited list of servers, it has to reach into the config store with the literal key names. It also has to reproduce the slot rules correctly. The rule that is easy to miss is clearing. Say the stored state is primary "x", backup "y", second backup "z", and the user saves a single server "b". A writer that only sets the primary leaves "y" and "z" in place. getServerAddresses then returns "b", "y", "z" instead of "b". The delegate is the place that understands the slots, so it should own that rule.

I intend to add a public method that takes a List of strings and stores it in priority order. The first non-empty entry goes into the primary slot, the next into the backup and the one after that into the second backup. Empty and null entries are skipped, which matches how both getters already treat empty values via TextUtils.isEmpty. Entries beyond the third have no slot and are ignored. Every slot not filled is then written as "". A null list simply clears all three slots. The method returns how many addresses it actually stored, so a caller can tell when entries were dropped without re-reading the store.

Writing "" for a cleared slot is deliberate and consistent with the rest of the class. setMeetingAccountValid(false) stores "" for the same reason: readers here use a default of "" and test emptiness. Emptying a slot is therefore exactly what "unset" means to getServerAddress and getServerAddresses. The keys themselves do not change, and neither does the stored representation, so saved data and anything else that reads these keys keep working.

To keep the reader and the writer from drifting apart, I am pulling the three key strings into private constants. I am also adding an array that holds them in priority order. The new setter walks that array by index. getServerAddresses becomes a loop over the same array, which produces the same list as the three hand-written blocks. Each key is read once, in order, and non-empty values are appended, with duplicates kept as the method comment promises.

For getServerAddress I am keeping the nested structure and only swapping the literals for the named constants. A loop that returns "" at the end would look tidier. However, the current code returns whatever the store gives back for the second backup when the first two are empty. I do not want to change that result, however unlikely a non-empty-but-odd value might be. Keeping the shape means behaviour stays exactly as it is.

I considered exposing three separate setters, one per slot. That would push the compaction and clearing logic back onto every caller, which is the awkwardness I am trying to remove. A list mirrors getServerAddresses directly. It also gives a clean round trip: for up to three non-empty entries, getServerAddresses after the call returns the same entries in the same order. I also considered throwing when more than three entries arrive. The getters silently work with what is present, and the return value already reports truncation, so ignoring extras fits better.

Here is an example with the values above. The stored state is "x", "y", "z" and the call passes "" followed by "b". Today there is no such call, and the state stays "x", "y", "z". With the new method, the empty first entry is skipped and "b" lands in the primary slot. The backup and second backup are both set to "". The method returns 1. getServerAddress then gives "b", and getServerAddresses gives a single-element list containing "b".

A second example is a list of "a", "b", "c", "d". The first three fill the primary, backup and second backup slots. The loop breaks once stored reaches the array length, so "d" is never written. No slot is left to clear, and the return value is 3. With "a", "a" as input, both slots get "a" and the second backup is cleared. This is consistent with getServerAddresses keeping duplicates.

The imports need java.util.List alongside the existing ArrayList, because the parameter type is the interface. That way callers can pass the very ArrayList they got from getServerAddresses, or any other list. I am also updating the class header comment, since it describes what the class reads and writes and should say the server addresses can now be written as an ordered list. The getServerAddresses comment about priority order, skipped empties and kept duplicates stays true, so it needs no change.

Nothing else in the class depends on the server address keys. The SSO check, the site URL, the account flag and the feature flags are untouched. setSiteUrl keeps its behaviour, and the existing callers of getServerAddress, getServerAddresses and getSiteUrl compile and receive the same values they do today.

Tests should fix the round trip and the edge cases. Saving one address over three stored ones must leave the other two slots empty. Leading and interleaved empty or null entries must be compacted. A fourth entry must be ignored, with a return of 3. A null or empty list must clear all three slots and return 0. There should also be a check that getServerAddress and getServerAddresses return the same results as before for hand-set slot values, confirming the constant refactor did not alter reading.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes meeting settings in the config store: a server address with two backups, the
- * site URL, an SSO site marker, an account-valid flag and feature flags. Account validity is
+ * Reads and writes meeting settings in the config store: a server address with two backups (read
+ * one by one or as a list, and written together as an ordered list), the site URL, an SSO site
+ * marker, an account-valid flag and feature flags. Account validity is
  * stored as "any non-empty value". The SSO check compares the stored SSO site with the current
  * site URL, so after setSiteUrl changes the URL, isSsoMeetingSite is false until setSsoMeetingSite
  * records the new one.
@@ -10,10 +11,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ConfigManager;
 
 public class MeetingConfigDelegate {
+    private static final String KEY_SERVER_ADDRESS = "Meeting_Server_Address";
+    private static final String KEY_SERVER_ADDRESS_BACKUP = "Meeting_Server_Address_Backup";
+    private static final String KEY_SERVER_ADDRESS_BACKUP2 = "Meeting_Server_Address_Backup2";
+
+    /**
+     * Server address keys in priority order: primary, backup, second backup.
+     */
+    private static final String[] SERVER_ADDRESS_KEYS = {
+            KEY_SERVER_ADDRESS, KEY_SERVER_ADDRESS_BACKUP, KEY_SERVER_ADDRESS_BACKUP2
+    };
+
     private final ConfigManager configStore;
 
     public MeetingConfigDelegate(ConfigManager store) {
@@ -29,11 +42,11 @@
      * Example: primary "" and backup "b" gives "b", and the second backup is never read.
      */
     public String getServerAddress() {
-        String meetingServer = configStore.getConfig("Meeting_Server_Address", "");
+        String meetingServer = configStore.getConfig(KEY_SERVER_ADDRESS, "");
         if (TextUtils.isEmpty(meetingServer)) {
-            meetingServer = configStore.getConfig("Meeting_Server_Address_Backup", "");
+            meetingServer = configStore.getConfig(KEY_SERVER_ADDRESS_BACKUP, "");
             if (TextUtils.isEmpty(meetingServer)) {
-                meetingServer = configStore.getConfig("Meeting_Server_Address_Backup2", "");
+                meetingServer = configStore.getConfig(KEY_SERVER_ADDRESS_BACKUP2, "");
             }
         }
         return meetingServer;
@@ -45,17 +58,11 @@
      */
     public ArrayList<String> getServerAddresses() {
         final ArrayList<String> addresses = new ArrayList<>();
-        String meetingServer = configStore.getConfig("Meeting_Server_Address", "");
-        if (!TextUtils.isEmpty(meetingServer)) {
-            addresses.add(meetingServer);
-        }
-        meetingServer = configStore.getConfig("Meeting_Server_Address_Backup", "");
-        if (!TextUtils.isEmpty(meetingServer)) {
-            addresses.add(meetingServer);
-        }
-        meetingServer = configStore.getConfig("Meeting_Server_Address_Backup2", "");
-        if (!TextUtils.isEmpty(meetingServer)) {
-            addresses.add(meetingServer);
+        for (String key : SERVER_ADDRESS_KEYS) {
+            String meetingServer = configStore.getConfig(key, "");
+            if (!TextUtils.isEmpty(meetingServer)) {
+                addresses.add(meetingServer);
+            }
         }
         return addresses;
     }
@@ -111,6 +118,32 @@
     }
 
     /**
+     * Stores the given addresses in priority order: the first non-empty entry becomes the primary
+     * server, the next the backup and the one after that the second backup. Empty and null entries
+     * are skipped, entries beyond the third are ignored, and slots left over are cleared to "" so
+     * that getServerAddresses returns the same non-empty entries afterwards. A null list clears all
+     * slots. Returns the number of addresses stored.
+     */
+    public int setServerAddresses(List<String> addresses) {
+        int stored = 0;
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (stored >= SERVER_ADDRESS_KEYS.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(address)) {
+                    configStore.setConfigValue(SERVER_ADDRESS_KEYS[stored], address);
+                    stored++;
+                }
+            }
+        }
+        for (int i = stored; i < SERVER_ADDRESS_KEYS.length; i++) {
+            configStore.setConfigValue(SERVER_ADDRESS_KEYS[i], "");
+        }
+        return stored;
+    }
+
+    /**
      * The meeting site shown for a valid meeting account.
      */
     public String getMeetingDisplayName() {
